Quest rows pick their text size from the language once, when the row is built. If the player switches to or from French afterwards, a row that is reused shows its new text at the old size: French wording at the larger size can run out of room, and other languages stay needlessly small after French. We want a reused quest row to take the right size for the title, progress text and claim button when it comes back on screen, without the list being rebuilt. Sizes for a given language must stay as they are now.

The row holder sets three text sizes that depend on the language: the title, the progress text and the claim button. Each one asks PrefrenceManager.getLanguage() whether the answer equals "fr" and picks the smaller of two design sizes if so. All three questions are asked in the constructor, and nothing in the holder asks again. The comment above the title size admits it: a holder built before a language change keeps the old size until it is recreated.

That matters because a RecyclerView holder is meant to outlive one bind. QuestAdapter sets the title, the progress text and the tooltip on the same holder each time it binds, so after a language change the words can be new while the sizes are still those of the language that was active when the row was made. The smaller French sizes are presumably there because French wording is longer, so English to French is the direction that hurts: long text at the large size in a title column of 240 design pixels.

Some numbers make it concrete. I take refHeight 1080 and assume GameUtils.scaleHeight follows the refHeight / 720 scaling that the class comment describes. A holder created in English gets a title of 26 design pixels, so 39 px, a progress text of 24, so 36 px, and a claim button of 26, so 39 px. The player switches to French and the holder is reused. Today those stay 39, 36 and 39. With the new behaviour they become 33, 30 and 33 when the row is attached again, exactly what a holder created in French gets.

The opposite direction works the same way. A holder created in French starts at 33, 30 and 33 px, and today it keeps them after a switch to English, so it sits next to freshly created rows at 39, 36 and 39 and the list looks uneven. After the change the reused row grows back to the larger sizes on its next attach. A switch between two languages that are both not French changes nothing, because both use the same sizes, and the holder should do no work in that case.

The question is when to look again. The most direct place would be the adapter's bind, but that means giving the holder a method that every binder has to remember to call, and the holder already owns all the sizing. I prefer to keep the rule where the sizes are. The row view itself can tell the holder when it goes into a window, through View.OnAttachStateChangeListener, and that needs no cooperation from QuestAdapter.

The timing suits a RecyclerView. When a holder is reused from the pool, it is bound first and its view is then added to the list, which triggers the attach callback before the row is measured. The new size is therefore in place for that measurement, and the player does not see the text drawn at one size and then jump to another. A full refresh of the adapter normally takes the rows off and adds them again, unless stable ids are in use, so that path is covered as well.

There is a limit I accept. A row that stays attached during the language change keeps its size until it leaves the window and returns. As long as nothing rebinds it, it also keeps its old wording, so size and words still agree. A single-item update may rebind a row without a real attach, and how the adapter refreshes after a language change still has to be checked. I do not want to poll the language or hook into layout passes for that corner.

To avoid pointless work I remember which set of sizes the row currently has. A boolean is enough, since French or not French is the only distinction the sizes make, and comparing whole language codes would resize rows for switches that alter nothing. The first attach after creation finds the same answer as the constructor and stops there. Only a real crossing between French and the rest touches the three views, and setting a text size asks for a new layout, so skipping it while scrolling is worthwhile.

The constructor and the later check must not drift apart, so both go through one method that applies the three sizes. The six design sizes become named constants at the top of the class: 26 and 22 for the title, 24 and 20 for the progress text, 26 and 22 for the claim button. The values are the ones used today, and they still pass through GameUtils.scaleHeight and are set with COMPLEX_UNIT_PX, so a new holder looks as it does now in every language.

Doing this once at the end of the constructor, rather than beside each view, has one condition: title, completeText and claimButton must already be assigned. They are by then, because the tooltip is the last view the constructor sets up. Each typeface is now set before the text size instead of after it, and that order has no influence on the result, since TextView keeps the two independently.

The tooltip has one size, 20, for all languages, so it stays out of this. Widths and heights do not depend on the language either, and I leave them fixed at creation. The public fields keep their names and types, so the adapter, the countdown that writes to timer, and the test that presses claimButton are unaffected. The claim button's enabled state, animation and click handler are not touched by a size change.

The comments need care, because two statements stop being true. The class comment says every view is sized and styled once when the holder is created, and it has to mention the exception for the language sizes. The remark that the title keeps its old size until the holder is recreated goes away altogether. The detach callback has nothing to do, and a short comment there says why, so nobody takes the empty body for an oversight.

A test should build a holder with the language set to English, record the text sizes of title, completeText and claimButton, change the language to French, attach the row to a window, and compare with a holder created in French. The reverse direction deserves the same check. I would also pin that attaching without a language change leaves the sizes alone, and that a switch between two non-French languages does too. Comparing against a fresh holder is better than fixed pixel values, since the scaling depends on the height of the device.

@@ -1,9 +1,11 @@
 /*
- * Sizes and styles every view of a quest row once, when the holder is created, and keeps the views
+ * Sizes and styles every view of a quest row when the holder is created, and keeps the views
  * that QuestAdapter fills on each bind. Widths go through the adapter's sizer. Heights and
  * vertical margins scale design pixels by refHeight / 720 with integer division, and text sizes
  * are set in raw pixels from the same height scaling. French gets smaller text for the title,
- * progress text and claim button.
+ * progress text and claim button. Those three sizes are the only ones that can change later: the
+ * holder checks the language again each time its row is attached to a window, so a recycled row
+ * follows a language change.
  */
 package app.adapter;
 
@@ -25,6 +27,15 @@
 import com.drarirel.beloteonline.util.ViewUtils;
 
 public final class QuestViewHolder extends RecyclerView.ViewHolder {
+    // Text sizes in design pixels for the views whose size depends on the language. The FRENCH
+    // sizes apply when the language is "fr", the others to every other language.
+    private static final float TITLE_TEXT = 26.0f;
+    private static final float TITLE_TEXT_FRENCH = 22.0f;
+    private static final float COMPLETE_TEXT = 24.0f;
+    private static final float COMPLETE_TEXT_FRENCH = 20.0f;
+    private static final float CLAIM_TEXT = 26.0f;
+    private static final float CLAIM_TEXT_FRENCH = 22.0f;
+
     public final FrameLayout row;
     public final ImageView icon;
     public final TextView title;
@@ -34,6 +45,9 @@
     public final SeekBar progressBar;
     public final TextView timer;
     public final TextView chipsValue;
+
+    // Whether the row currently has the French text sizes.
+    private boolean frenchSizes;
 
     public QuestViewHolder(QuestAdapter adp, View itemView) {
 
@@ -61,16 +75,12 @@
         this.title = itemView.findViewById(R.id.title);
         llp = (LinearLayout.LayoutParams) this.title.getLayoutParams();
         llp.width = adp.sizer.scaleDesignWidth(240);
-        // The title size follows the language at creation time, so a holder built before a
-        // language change keeps the old size until it is recreated.
-        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 22f : 26f));
         this.title.setTypeface(FontLoader.getTypeface(adp.context));
 
         llp = (LinearLayout.LayoutParams) itemView.findViewById(R.id.progress_lin).getLayoutParams();
         llp.width = adp.sizer.scaleDesignWidth(280);
 
         this.completeText = itemView.findViewById(R.id.complete_txt);
-        this.completeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 20.0f : 24.0f));
         this.completeText.setTypeface(FontLoader.getTypeface(adp.context));
 
         // QuestAdapter sets this SeekBar's max and progress on each bind and attaches a touch
@@ -120,7 +130,6 @@
         flp.width = adp.sizer.scaleDesignWidth(148);
         flp.height = (79 * GameUtils.refHeight) / 720;
         flp.topMargin = ((4 * GameUtils.refHeight) / 720);
-        this.claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(PrefrenceManager.getLanguage().equals("fr") ? 22.0f : 26.0f));
         this.claimButton.setTypeface(FontLoader.getTypeface(adp.context));
 
         // The tooltip starts invisible; the adapter sets its localized text on each bind.
@@ -130,5 +139,46 @@
         ViewUtils.setScaledPaddingAndTextSize(GameUtils.refHeight, 10, 720, this.toolTip, adp.sizer.scaleDesignWidth(15), ((10 * GameUtils.refHeight) / 720), adp.sizer.scaleDesignWidth(4), 20.0f, 0);
         this.toolTip.setTypeface(FontLoader.getTypeface(adp.context));
         this.toolTip.setVisibility(View.INVISIBLE);
+
+        // Needs title, completeText and claimButton, so it comes after all views are set up.
+        this.applyLanguageTextSizes(isFrench());
+
+        // A recycled row is bound first and then attached, before it is measured, so a size
+        // corrected here is already used for the row's next layout.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshLanguageTextSizes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the language is checked again on the next attach.
+            }
+        });
+    }
+
+    // Sets the text sizes again only if the language has moved to or from French since they were
+    // last set. Other language changes keep the same sizes.
+    private void refreshLanguageTextSizes() {
+        boolean french = isFrench();
+        if (french != this.frenchSizes) {
+            this.applyLanguageTextSizes(french);
+        }
+    }
+
+    private void applyLanguageTextSizes(boolean french) {
+        this.frenchSizes = french;
+        setDesignTextSize(this.title, french ? TITLE_TEXT_FRENCH : TITLE_TEXT);
+        setDesignTextSize(this.completeText, french ? COMPLETE_TEXT_FRENCH : COMPLETE_TEXT);
+        setDesignTextSize(this.claimButton, french ? CLAIM_TEXT_FRENCH : CLAIM_TEXT);
+    }
+
+    private static void setDesignTextSize(TextView view, float designSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(designSize));
+    }
+
+    private static boolean isFrench() {
+        return PrefrenceManager.getLanguage().equals("fr");
     }
 }
